The "Выйти" row on the profile screen signs the user out the instant it is tapped. It wipes the stored Guid, clears the signed-in flag and jumps to the start screen with no chance to back out. That row sits directly under the other three, so a slip of the finger costs the user their session and forces a new login. Please make sign-out ask for confirmation first. Cancelling or dismissing must leave everything exactly as it was. The other three rows should keep navigating immediately, as they do now.

Today every row tap in the RecyclerView goes straight through the RecyclerItemClickListener callback into NewAction(position). For position 3, NewAction runs the whole sign-out at once. It creates and opens the local database through DatabaseHelper and executes "DELETE FROM Guid". It then sets DisributoreData.getInstance().Status to false and starts StartActivity. None of this can be undone from the app, and nothing stands between the tap and the deletion. The four rows are plain list entries of equal weight, so "Выйти" is as easy to hit by accident as "Любимое бюро" right above it.

The fix is to put a confirmation step in front of the destructive row only. There are two places I could put it. One is inside case 3 of NewAction, which would mean moving the sign-out body into its own method so a dialog button can call it. The other is in onItemClick, where position 3 shows a dialog whose positive button calls NewAction(3). I prefer the second. The sign-out code in NewAction stays exactly as it is, the switch keeps its meaning of "perform the action for this position", and only the tap routing learns that one row needs a question first. Moving the whole case 3 body would churn a lot of working code for no behavioural gain.

The dialog itself is built with AlertDialog.Builder from android.support.v7.app, which fits this AppCompatActivity and the appcompat classes the file already imports. The button listener is a DialogInterface.OnClickListener. Both need imports. The texts follow the file's habit of hard-coding Russian strings, like the toolbar title "Профиль" and the row labels. The title is "Выход", the message asks "Выйти из профиля?", the positive button reuses the row's own label "Выйти", and the negative button is "Отмена". The negative button gets a null listener, so it only dismisses.

Take a tap on row 3. Under the present lines it deletes all Guid rows, Status becomes false and StartActivity opens, all in one step. Under the new lines the same tap only shows the dialog, and the Guid table and Status are untouched. If the user presses "Отмена", presses back or touches outside the dialog, the dialog goes away and Status stays true. If they press "Выйти", NewAction(3) runs and the result is identical to today's. A tap on row 1 still calls NewAction(1) and opens ProfileAccountActivity with no dialog. Rows 0 and 2 behave the same way.

On edge cases, there is no cancel listener, so dismissal paths are harmless by construction: the only route into NewAction(3) from a tap is the positive button. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped and nothing is signed out. The user simply taps again. A double tap on the row could stack two dialogs. Confirming both would run the delete twice, but deleting from an already empty Guid table is harmless. Only the second StartActivity launch would be redundant, and that is the same as double-tapping today.

NewAction stays public and still signs out directly when called with 3, so any other caller keeps its current behaviour. It is probably only called from this listener, but that is worth checking before relying on the dialog as the sole gate. The comment in case 3 becomes misleading if it does not mention that taps now reach it only after confirmation, so I extend it. The position order documented above the items list is unchanged, because the new check keys on the same position 3 as the switch.

For tests, an instrumented test should click row 3 and assert that a dialog is shown, that the Guid table still has its rows and that Status is still true. It should press "Отмена" and assert the same again. A second case clicks row 3, presses "Выйти", and asserts the Guid table is empty, Status is false and StartActivity was launched. A third case clicks row 1 and asserts ProfileAccountActivity starts with no dialog in between.

Nothing else in the screen changes. The drawer setup, the header filling from getDistributor, the options menu and the back handling keep their current code. Callers that open this screen with a plain Intent, such as the basket and catalog screens, are unaffected because the new step only runs in response to a row tap.

@@ -8,6 +8,7 @@
  */
 package branotro.shel.bioseamobileproject.Activity.Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,7 +127,13 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        NewAction(position);
+                        // Signing out wipes stored data, so that row asks for confirmation first;
+                        // every other row navigates right away.
+                        if (position == 3) {
+                            confirmSignOut();
+                        } else {
+                            NewAction(position);
+                        }
                     }
 
                     // Long presses are deliberately ignored; only short taps navigate.
@@ -171,6 +179,25 @@
         }
         getReport.close();
         db.close();
+    }
+
+    /**
+     * Asks the user to confirm leaving the profile before anything is cleared. Only the positive
+     * button runs the sign-out in NewAction; the negative button, back and touching outside the
+     * dialog simply dismiss it and keep the session as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Выход")
+                .setMessage("Выйти из профиля?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAction(3);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
@@ -197,6 +224,7 @@
                         ProfileSponsorActivity.class));
                 break;
             case 3:
+                // Row taps reach this case only after the user confirms in confirmSignOut.
                 // Sign-out reopens the local database in the same create-then-open sequence used
                 // elsewhere, and rethrows an open failure.
                 DatabaseHelper databaseHelper = new DatabaseHelper(this);
